The bind routine for wallet transaction rows looks up the same item from the list four times. It also re-hides the redeem label on every bind, even though that label is never shown in any row. The binding should be simpler, with each row showing the same text and layout as today.

Today `onBindViewHolder` calls `list.get(position)` separately for the title, the description, the coins and the added-on date. That is four lookups of one element for every bind. It is noisy to read, and it invites a future edit that changes one of the four lookups and not the others. Reading the item once into a local `DataItem` makes clear that all four fields come from the same row.

The last line of the bind sets `tv_redeem` to `View.GONE` every time. Nothing in the adapter ever makes it visible, so the call does the same work on each bind without any reason to repeat it. A recycled holder keeps its view state, so once the label is GONE it stays GONE. The more natural place for the call is the `ViewHolder` constructor, right after `ButterKnife.bind`, where the field is first populated. I could leave the call in the bind as a defensive measure. But that only makes sense if some future code shows the label for certain rows, and if that happens, the show/hide decision belongs in the bind anyway. Until then, putting it in the constructor states the real intent: this label is never shown in any row.

The inline comment about hiding the label on every bind becomes false, and so does the class header line "Every bind hides the redeem label". I rewrite both to say the label is hidden once, when the row is created. The coin comment stays as it is, because the text it describes does not change. For an item with coins 50, the amount still reads "50 (VC)", and a null coin value would still read "null (VC)", exactly as before.

The `Wallet` activity builds the adapter with the same constructor, and neither `updateList` nor `getItemCount` changes. A test should bind an item into a freshly created holder and into a recycled holder. In both cases it should check that title, description, "50 (VC)" and the date land in their TextViews and that the redeem label reports GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions, one row per DataItem, showing title, description, coin amount and
  * date. Rows inflate adapter_wallet, and ButterKnife fills the holder's fields through the
- * generated binding class. Every bind hides the redeem label. updateList replaces the data and
+ * generated binding class. Each row hides the redeem label once, when it is created. updateList
+ * replaces the data and
  * redraws every row.
  */
 package com.valrolor.adapter;
@@ -44,16 +45,13 @@
 
     @Override
     public void onBindViewHolder(final AdapterWalletTransactions.ViewHolder holder, final int position) {
+        DataItem item = list.get(position);
 
-
-        holder.tvTransferTo.setText(list.get(position).getTitle());
-        holder.tvTransStatus.setText(list.get(position).getDescription());
+        holder.tvTransferTo.setText(item.getTitle());
+        holder.tvTransStatus.setText(item.getDescription());
         // The coin value is joined with the suffix as text, so coins 50 shows as "50 (VC)".
-        holder.tvTransAmt.setText(list.get(position).getCoins() + " (VC)");
-        holder.tvTransDate.setText(list.get(position).getAddedOn());
-        // The redeem label is set to GONE on every bind, so it takes no space in any row whatever
-        // the item holds.
-        holder.tv_redeem.setVisibility(View.GONE);
+        holder.tvTransAmt.setText(item.getCoins() + " (VC)");
+        holder.tvTransDate.setText(item.getAddedOn());
     }
 
     @Override
@@ -87,7 +85,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // The redeem label is set to GONE once when the row is created; no bind ever shows it,
+            // so it takes no space in any row whatever the item holds.
+            tv_redeem.setVisibility(View.GONE);
         }
     }
 }
